When loading a service demand fails, ServiceDemandDetailActivity hides its loading dialog, shows a short toast and then stays without any content. The user can only leave the page and open the demand again, even if the cause was a brief network drop. While the page has no detail to show, a failed or empty load should let the user choose between loading the same demand again and going back. A page that already shows its detail should keep it and show only the toast, as today. Opening the page must work as before.

The page asks for its data exactly once. initView shows the loading dialog with showMmLoading and calls getServiceDemandDetail with demandId, and nothing in those lines lets the user ask again. If that request fails, the user has no second chance inside the page.

The error path ends in onShowMessageChanged, which calls hideMmLoading and then toastShortMessage. After that the activity simply sits there. The scroll container vScroll is set to VISIBLE only at the end of the drawing code in setDataToView, so it is probably hidden in the layout until then. What remains after a failure is therefore most likely a title bar above an empty area, and the toast that explained it disappears after a moment.

Take a demand with the ID "42" and a failure message "timeout". Under the present lines the loading dialog closes, the toast shows "timeout", and vScroll is never touched. Under the new lines the same two things happen first, and then a dialog says that the service demand has not loaded and offers 重新加载 and 返回. Choosing 重新加载 shows the loading dialog and requests "42" again.

A successful observer call can leave the page just as empty. The observer stores its value in the nullable field serviceDemandDetailInfo, calls setDataToView and hides the loading dialog. The vScroll line sits in a nested block of setDataToView, so a null value probably skips it without a word. I want that case to get the same offer, because the user cannot tell the two apart.

The condition for the offer has to be whether this activity instance has drawn a detail. Checking serviceDemandDetailInfo for null looks like the shorter way, but the observer overwrites that field with every value. If a detail has been drawn and a null arrives later, the field is null while the old text is still on the screen. A separate detailShown flag, set next to the line that makes vScroll visible, follows what the user actually sees.

Consider a detail whose requirement text is "Carry two boxes", followed by a failure with the message "timeout". The first result makes vScroll visible and sets detailShown to true. The failure then hides the loading dialog and shows the toast, and offerReload returns at once because detailShown is true. The user keeps the text and sees what the present code shows in that situation.

I prefer a dialog to a retry button in the page. A button would need a new view in the layout, while the platform's AlertDialog needs nothing beyond an import. Reloading automatically is the other option, but it would repeat a request that may fail for a lasting reason, such as a demand that no longer exists. The user should decide. The toast stays as it is, because it carries the specific message, while the dialog text only asks what to do next. The dialog texts are literals in Chinese, the language of some of the existing comments in this class; moving them to string resources is a possible follow-up.

The back key needs some care. With only the toast on the screen, one press of back should leave the empty page, and an ordinary cancelable dialog would swallow that press and reveal the empty page again. I therefore make cancelling the dialog call finish, and the 返回 button cancels the dialog, so both ways out share one path. A touch outside the dialog is different, since it is easily made by accident, so setCanceledOnTouchOutside(false) keeps it from closing the page.

There is a subtle ordering problem when the user chooses to reload. AlertDialog runs the button's listener before it dismisses itself. If the view model reports a failure synchronously, for example because it notices a missing network before sending anything, the error observer runs while the old dialog still counts as showing. A check on isShowing would then skip the new offer, the old dialog would close, and the page would be empty again. Calling dismissReloadDialog before loadDemandDetail avoids this, because the field is already null when the failure arrives.

The isShowing check itself is still needed. A single load might deliver both a null result and a message, and two dialogs on top of each other would be worse than none. I also return when isFinishing is true, since offering a reload on a page that is closing makes no sense.

The activity can be destroyed while the dialog is open, for instance on a rotation. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish by mistake. The recreated activity runs initView again and starts a fresh load anyway.

After such a rotation the view model may hand its last message to the new observer if showMessage is ordinary LiveData; that still has to be checked. In that case the offer could appear while the new request is running. I accept this, because setDataToView dismisses the dialog as soon as a detail is drawn, so a late success clears it without the user doing anything. Reloading in that short interval only causes a second request for the same demand. Calling showMmLoading again after hideMmLoading probably works, since the base class offers them as a pair, but this deserves a quick check as well.

Callers are not affected. The two order fragments open the page through startView with a context and the text of req_id, and a Java test calls it through Companion; none of them has to change. The reload uses the demandId that the page already holds, so it asks for the same demand as the first load. If that ID is wrong, the offer simply comes back after each failure until the user leaves.

A test should first pin down the failure on an empty page: the toast appears, the dialog appears, and reloading calls getServiceDemandDetail again with the same ID. It should also cover a failure reported synchronously during a reload, which must produce a new dialog, and a null result, which must produce the offer without a toast of its own. A failure after a drawn detail must show no dialog and leave the content in place. Finally, the back key and the 返回 button must both finish the activity, while a touch outside the dialog must not, and a success that arrives while the dialog is open must close it.

@@ -2,11 +2,14 @@
  * Shows one service demand in read-only form. startView puts an ID into the intent, onCreate
  * inflates the layout, and initView reads that ID back, registers LiveData observers, shows a
  * loading dialog and asks OrderServiceDemandViewModel for the detail. A successful result is
- * stored in serviceDemandDetailInfo and drawn by setDataToView, which also dismisses the dialog. A
- * message from showMessage also dismisses the dialog and is shown as a toast.
+ * stored in serviceDemandDetailInfo and drawn by setDataToView, and the dialog is dismissed. A
+ * message from showMessage also dismisses the dialog and is shown as a toast. As long as no detail
+ * has been drawn, a failed or empty load is followed by a dialog that offers to load the demand
+ * again or to leave the page.
  */
 package com.velsalix.needtobe.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,15 @@
     private var demandId: String = ""
     //数据对象
     private var serviceDemandDetailInfo: ServiceDemandDetailInfo? = null
+    /**
+     * True once setDataToView has drawn a detail. The data field cannot answer this, because a
+     * later null result overwrites it while the drawn detail stays on the screen.
+     */
+    private var detailShown: Boolean = false
+    /**
+     * The dialog that offers another load, or null while there is none.
+     */
+    private var reloadDialog: AlertDialog? = null
     private lateinit var binding : ActivityOrderContinueDemandDetailBinding
     private lateinit var orderServiceDemandViewModel: OrderServiceDemandViewModel
 
@@ -61,11 +73,53 @@
         //设置文件为只读，不允许编排
         binding.vUpload.setActionType(ViewActionType.READ_ONLY)
         binding.titleBar.setOnTitleBarClickListener(this)
+        loadDemandDetail()
+    }
+
+    /**
+     * Requests the detail of demandId behind the loading dialog. Used for the first load and for
+     * every reload that the user asks for.
+     */
+    private fun loadDemandDetail() {
         //显示加载对话框
         showMmLoading()
         //请求服务需求详情
         orderServiceDemandViewModel.getServiceDemandDetail(demandId)
-
+    }
+
+    /**
+     * Lets the user load the demand again or leave the page. Does nothing once a detail is on the
+     * screen, because there is still something to read then.
+     */
+    private fun offerReload() {
+        if (detailShown || isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("服务需求未能加载，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Dismissed before the request starts, so that a failure reported at once finds no
+                // open dialog and can offer the reload again.
+                dismissReloadDialog()
+                loadDemandDetail()
+            }
+            .setNegativeButton("返回") { currentDialog, _ -> currentDialog.cancel() }
+            // Reached by the back key and by the negative button. The page is empty, so both leave
+            // it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch next to the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    /**
+     * Closes the reload dialog without leaving the page.
+     */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     /**
@@ -79,6 +133,8 @@
             serviceDemandDetailInfo = it
             setDataToView()
             hideMmLoading()
+            // A null result draws nothing and may leave the page empty, just like a failed load.
+            offerReload()
         })
         //错误观察者
         orderServiceDemandViewModel.showMessage.observe(this@ServiceDemandDetailActivity,{
@@ -118,7 +174,16 @@
 
             //显示内容
             binding.vScroll.visibility = View.VISIBLE
-        }
+            detailShown = true
+            // A detail can arrive while the reload dialog is open, which makes the offer obsolete.
+            dismissReloadDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissReloadDialog()
+        super.onDestroy()
     }
 
     override fun onTitleBarClick(v: View?) {
@@ -142,11 +207,12 @@
         }
         /**
          * The companion has no activity instance, so the activity is passed in explicitly to reach
-         * hideMmLoading.
+         * hideMmLoading and offerReload.
          */
         private fun onShowMessageChanged(context: ServiceDemandDetailActivity, message: String?) {
             context.hideMmLoading()
             ToastUtil.toastShortMessage(message)
+            context.offerReload()
         }
     }
 
